When the suggested-money list switches between short and full amount formatting, rows already on screen keep their old text until something else rebinds them. Rows bound later use the new format, so one list can show two formats at once. A cashier comparing suggestions should never see that. Switching the format should bring the visible amounts into the new format straight away, without the rows flickering and without changing the amount a tap reports. Choosing the format the list already uses should do nothing, and it must remain safe to choose a format before any amounts are supplied.

Today `setUseShortFormat` does one thing: it stores the flag. The flag is consulted only inside `bindAmount`, where it chooses between `formatAmountWithMinDigits` and `formatAmount`. Nothing tells the list that the text it already drew is out of date, and the comment on the field says so openly: a change only affects rows bound afterwards. The burden therefore falls on every caller to remember a refresh after flipping the flag, and the setter's name gives no hint of that.

Take a list holding 50000.0, 100000.0 and 200000.0, drawn while the flag is true. Each row carries the result of `formatAmountWithMinDigits`. If `setUseShortFormat(false)` is called now, the field becomes false and the three texts stay exactly as they were. Should the 200000.0 row then be bound again for some other reason, it gets `formatAmount(200000.0)` while its two neighbours still show the short form. That mixture is the actual defect. The international take-money dialog passes both false and true to this setter, so flipping in both directions is real use and not a theoretical case.

The simplest cure would be `notifyDataSetChanged()` in the setter. It would give the right text, but it declares the whole data set unknown when neither the amounts nor their order have moved, and it discards everything the list knows about its rows. A plain `notifyItemRangeChanged` is more honest about the scope, yet with the default item animator it can cross-fade each row between two holders, which would look like a flicker for what is only a text change. Passing a payload with the range avoids that: the animator can reuse the same holder, and the bind learns that only the format is different. So I want a private marker object, `FORMAT_CHANGED`, sent with the range notification.

The payload needs somewhere to arrive, which means overriding the three-argument `onBindViewHolder`. When every payload is the marker, the row only has its text set again. In every other case it goes to the two-argument bind, which passes the amount at that position to `bindAmount` as before. The empty list matters here, because that is what an ordinary bind delivers, and it has to count as a full bind. Several flips before the next layout can pile up more than one marker on the same row, so the check loops over all payloads and does not look only at the first.

For the light path the holder needs a way to redraw its text from the amount it already stores. `bindAmount` saves that amount in a field, so I can move the formatting choice into a small `showAmount` method used by both paths. The click listener stays in `bindAmount` untouched. It captures the amount of the full bind, and a format change does not alter the amount, so a tap on the 100000.0 row still reports 100000.0 after the switch. The comment there should speak of full binds, since a format refresh now skips that step.

With the new lines the same example runs differently. `setUseShortFormat(false)` sees true and false differ, stores the flag and announces positions 0 to 2 with the marker. On the next layout pass each visible row calls `showAmount` and ends up with `formatAmount(50000.0)`, `formatAmount(100000.0)` and `formatAmount(200000.0)`. A second `setUseShortFormat(false)` returns at once because the flag already matches, so nothing is announced and nothing is redrawn.

Two edge cases shape the setter. A caller may well choose the format before handing over any amounts, and the present setter never touches `mData`, so it cannot fail on that account. I keep that property by notifying only when `mData` is not null; the flag is stored either way and the first bind picks it up. The other is timing: a list refuses change notifications while it is computing a layout, so the setter must not be called from inside a bind. The dialog probably calls it during setup or from a user action, but that is worth checking, and I want the method's comment to state the rule.

A caller may also already refresh the list itself after flipping the flag. That stays harmless: a full refresh leads to a full bind, which reads the same flag and yields the same text. The field stays true by default, so a dialog that never calls the setter sees no difference.

A test should pin four things. After a flip with rows shown, every visible text matches the new format. A tap afterwards still reports the row's own amount. Setting the current value again sends no notification to a registered observer. Setting a format on a fresh adapter with no data does not throw. A check that a mixed or empty payload list leads to a full bind would guard the branch most likely to be broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested money amounts as tappable text rows and hands the tapped amount to the listener
  * given to the constructor. Amounts come from the base adapter's mData list, one row per entry.
- * The useShortFormat flag picks the text format and is read each time a row is bound.
+ * The useShortFormat flag picks the text format. It is read when a row is bound, and again for rows
+ * already on screen when setUseShortFormat changes it.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -13,16 +14,23 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.common.AbstractListAdapter;
 import vn.com.cyretro.qlnhcom.common.MISACommon;
 
 public class RecycleViewSuggestMoneyAdapter extends AbstractListAdapter<Double, RecycleViewSuggestMoneyAdapter.SuggestMoneyViewHolder> {
     /**
-     * True selects formatAmountWithMinDigits and false selects formatAmount. A change only affects
-     * rows bound afterwards, so rows already on screen keep their old text until they are rebound.
+     * True selects formatAmountWithMinDigits and false selects formatAmount. A change made through
+     * setUseShortFormat also rewrites the text of rows already on screen.
      */
     private boolean useShortFormat = true;
+
+    /**
+     * Change payload for a row whose amount is the same and only needs its text formatted again.
+     */
+    private static final Object FORMAT_CHANGED = new Object();
 
     public RecycleViewSuggestMoneyAdapter(Context context, ISuggestMoneyOnHandler listener) {
         super(context);
@@ -39,8 +47,38 @@
         holder.bindAmount(mData.get(position));
     }
 
+    /**
+     * Rows marked only with FORMAT_CHANGED keep their amount and click listener and get new text.
+     * Any other bind, including one without payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(SuggestMoneyViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyFormatChange(payloads)) {
+            holder.showAmount();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isOnlyFormatChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FORMAT_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Picks the text format and, if it differs from the current one, reformats the rows on screen.
+     * Call it on the main thread, and not while the list is computing its layout.
+     */
     public void setUseShortFormat(boolean useShortFormat) {
+        if (this.useShortFormat == useShortFormat)
+            return;
         this.useShortFormat = useShortFormat;
+        // The format may be chosen before any amounts are supplied.
+        if (mData != null)
+            notifyItemRangeChanged(0, getItemCount(), FORMAT_CHANGED);
     }
 
     @Override
@@ -57,10 +95,17 @@
             moneyText = itemView.findViewById(R.id.tv_money_suggest);
         }
 
+        /**
+         * Writes the amount of the last full bind in the currently selected format.
+         */
+        void showAmount() {
+            moneyText.setText(useShortFormat ? MISACommon.formatAmountWithMinDigits(amount) : MISACommon.formatAmount(amount));
+        }
+
         public void bindAmount(double amount) {
             this.amount = amount;
-            this.moneyText.setText(useShortFormat ? MISACommon.formatAmountWithMinDigits(this.amount) : MISACommon.formatAmount(amount));
-            // Each bind replaces the row's click listener with one that captures this bind's
+            showAmount();
+            // Each full bind replaces the row's click listener with one that captures that bind's
             // amount, so a recycled row reports the amount it currently shows.
             this.moneyText.setOnClickListener(new View.OnClickListener() {
                 @Override
